The feedback state can offer the user only one button. An error screen often needs two ways out, for example trying again or going back, and today a caller has to build the extra button outside the component and match its type, dark mode and spacing by hand. Let a caller give the feedback state any number of buttons, each with its own text, optional left and right icons and click handler. They should be stacked one below another in the order given, styled like the present button. Existing calls must compile unchanged and look the same.

The public `ITXFeedbackState` describes its button through four separate parameters: `actionMessage`, `actionLeftIcon`, `actionRightIcon` and `actionCallback`. Inside the `action` slot, one `if` checks that the message and the callback are both non-null, and then draws a single `ITXButton`. The limit of one button comes from that parameter list, because there is simply nowhere to put a second message or a second callback.

This matters for the situations the component is documented for, such as an error or a result that is not found. A caller who wants "Retry" and "Go back" must place the second button below the component. That caller then has to know that the first one is `ITXButtonType.OUTLINED`, that it receives `darkMode = dark`, and that it carries a top padding of `MaterialTheme.spacing.size1`. If any of those details changes here later, the hand-made button silently stops matching.

The most direct extension would be four more parameters for a secondary action. I don't like it, because it doubles an already long group and still stops at two. It also repeats the awkward rule that a message without a callback shows nothing. A small type that holds one button's data is cleaner, so I add `ITXFeedbackAction` with `message`, `leftIcon`, `rightIcon` and `onClick`. The message and the click handler are both required there, so a half-configured button cannot be written at all.

The next question is where the list of actions goes. Appending it to the existing function after `actionCallback` looks harmless, but it is not. `actionCallback` is the last parameter today, so a caller may pass it as a trailing lambda, and that lambda would then be matched against the list parameter and fail to compile. Inserting the list before `actionCallback` would instead break a caller that passes every argument by position. I have not checked how each caller writes its call, so I prefer a solution that does not depend on it.

A second public overload avoids both problems. It takes `dark`, `title`, `description`, `actions` and `loading`, and `actions` has no default value. That missing default is deliberate: a call with only a title and a description does not fit the new overload, so it still resolves to the existing function without ambiguity. The existing signature, with its order and its defaults, stays exactly as it is.

I do not want two functions that each draw buttons, so the existing one becomes a thin adapter. It builds a list holding one `ITXFeedbackAction` when both `actionMessage` and `actionCallback` are non-null, and an empty list otherwise, and then passes everything on to the new overload. The current body becomes the body of the new overload, and the condition in the `action` slot gives way to a loop over `actions`. The null check therefore moves to the only place where a nullable message and callback still exist.

Take a call with `actionMessage = "Retry"`, no icons and a non-null `actionCallback`. Today the condition is true, and one `ITXButton` is drawn with the title "Retry", null icons and that callback. With the new code the adapter creates a list of one element with the same four values, and the loop runs once. The `darkMode`, `type` and `modifier` arguments below `onClick` are not touched, so the button gets the same arguments as before. With `actionMessage = "Retry"` and a null callback, the condition is false today and no button appears, while in the new code the list is empty, the loop does not run, and again no button appears.

Now take the case that motivates the work: a list with "Retry" first and "Go back" second. The present parameters have no way to express it. In the new overload the loop draws an outlined "Retry" button and then an outlined "Go back" button, each with its own callback and icons. The order of the list is the order on screen, so the caller decides which choice comes first, and the component does not need a notion of primary and secondary.

Spacing needs no extra code. Each button already carries a top padding of `MaterialTheme.spacing.size1`, and that same padding becomes the gap between two neighbouring buttons. I add a short comment about it above the loop, because otherwise someone could later move the padding to a wrapper around the group and push the buttons against each other without noticing. Keeping the padding on the button also means that the position of a single button does not shift.

I considered a side-by-side row as well. It works for two short labels, but translated labels and icons make the widths hard to predict, and a list may hold more than two entries. Stacking behaves the same for any count, and it follows the top padding that the button already has. All buttons keep the outlined type. Giving the first one more emphasis would be a design decision that the present component does not make, and it can be added to `ITXFeedbackAction` later without breaking callers.

A few edge cases are worth settling. An empty list is valid and simply draws no button, which is also what the adapter relies on. Two entries with the same message are both drawn, since nothing is keyed by text. The `loading` flag does not influence the loop, so actions remain on screen while loading, just as the present condition does not look at `loading` either. I set no upper limit on the list, because a sensible maximum depends on the screen that uses the component.

In `ITXFeedbackAction` the click handler comes last, after the two icons with their null defaults. That mirrors the position of `actionCallback` in the existing function and lets a caller write the handler as a trailing lambda. The documentation of the existing function gets a sentence that points to the overload for more than one button, since both share a name and the choice between them should be easy to find. A new preview shows two actions, so the stacking and the gap can be judged without running the app.

A UI test should pin down the adapter first: a message with a callback gives one clickable button, while a message alone or a callback alone gives none. For the overload, a list of two should show both labels, the first above the second, and a click on each should call only its own handler. An empty list should show no button. It is also worth keeping a call with just a title and a description, and one with a trailing lambda, in the test sources, because they guard the overload resolution simply by compiling.

@@ -26,8 +26,23 @@
 import java.util.Locale
 
 /**
+ * Describes one button of [ITXFeedbackState].
+ * @param message String with the text to show in the button
+ * @param leftIcon Int id of the icon img to show on the left side of the text
+ * @param rightIcon Int id of the icon img to show on the right side of the text
+ * @param onClick Function called when the user clicks the button
+ */
+data class ITXFeedbackAction(
+    val message: String,
+    @DrawableRes val leftIcon: Int? = null,
+    @DrawableRes val rightIcon: Int? = null,
+    val onClick: () -> Unit,
+)
+
+/**
  * This method generates a large content to show the user when there is something relevant to get his attention,
  * such as an error, result not found or even a loading indicator.
+ * It shows one button at most. Use the overload with a list of [ITXFeedbackAction] to offer more.
  * @param title String with the message title
  * @param description String with the message description
  * @param dark Toggle css. Optional. Values: true, false. Default: isSystemInDarkTheme()
@@ -48,19 +63,59 @@
     @DrawableRes actionRightIcon: Int? = null,
     actionCallback: (() -> Unit)? = null,
 ) {
+    // The button exists only when both the message and the callback are non-null; a message
+    // without a callback shows no button.
+    val actions: List<ITXFeedbackAction> = if (actionMessage != null && actionCallback != null) {
+        listOf(
+            ITXFeedbackAction(
+                message = actionMessage,
+                leftIcon = actionLeftIcon,
+                rightIcon = actionRightIcon,
+                onClick = actionCallback,
+            )
+        )
+    } else {
+        emptyList()
+    }
+
+    ITXFeedbackState(
+        dark = dark,
+        title = title,
+        description = description,
+        actions = actions,
+        loading = loading,
+    )
+}
+
+/**
+ * Variant of the feedback state which offers the user any number of buttons, stacked below the
+ * description.
+ * @param dark Toggle css. Optional. Values: true, false. Default: isSystemInDarkTheme()
+ * @param title String with the message title
+ * @param description String with the message description
+ * @param actions Buttons to show, from top to bottom. An empty list shows no button.
+ * @param loading Toggle loading state where the default value is false
+ */
+@Composable
+fun ITXFeedbackState(
+    dark: Boolean = isSystemInDarkTheme(),
+    title: String,
+    description: String,
+    actions: List<ITXFeedbackAction>,
+    loading: Boolean = false,
+) {
     ITXFeedbackState(
         title = title,
         description = description,
         dark = dark,
         action = {
-            if (actionMessage != null && actionCallback != null) {
-                // The button is drawn only when both the message and the callback are non-null; a
-                // message without a callback shows no button.
+            // The top padding of each button is also the gap between two neighbouring buttons.
+            actions.forEach { action ->
                 ITXButton(
-                    title = actionMessage,
-                    leftIcon = actionLeftIcon,
-                    rightIcon = actionRightIcon,
-                    onClick = actionCallback,
+                    title = action.message,
+                    leftIcon = action.leftIcon,
+                    rightIcon = action.rightIcon,
+                    onClick = action.onClick,
                     darkMode = dark,
                     type = ITXButtonType.OUTLINED,
                     modifier = Modifier.padding(top = MaterialTheme.spacing.size1)
@@ -134,6 +189,22 @@
     }
 }
 
+@Preview
+@Composable
+private fun PreviewITXFeedbackStateWithActions() {
+    ITXAppTheme {
+        // Two actions, to check the stacking order and the gap between the buttons.
+        ITXFeedbackState(
+            title = "Title",
+            description = "Description",
+            actions = listOf(
+                ITXFeedbackAction(message = "Retry") {},
+                ITXFeedbackAction(message = "Go back") {},
+            ),
+        )
+    }
+}
+
 // Text color for the dark or light variant
 @Composable
 private fun getContentColor(dark: Boolean): Color =
